A wait entry accepts a negative timeout without complaint. The wait then gives up at once, and the caller sees a misleading "No response … within -N ms" failure instead of being told the timeout was invalid. A negative timeout should be rejected where it is set, with a message that names the wait key and the value.

MessageWaitData stores whatever timeout it gets, both in the constructor and in setTimeout. The program passes that value straight to getWaitObject().await(getTimeout(), TimeUnit.MILLISECONDS). CountDownLatch treats a negative wait as "do not wait", so await returns false at once. The connector then reports "No response for <key> within <timeout> ms." That text blames the other side for not answering. The real fault is a bad timeout given when the wait entry was created or updated, and the real cause is hidden far from where it happened.

The clearest fix is to reject a negative timeout at the two places where the field is set. Both go through one private static check, so the rule and the message are written once. The check throws IllegalArgumentException, the usual exception for a bad argument value. It needs no new imports or library calls. I do not move the check into a getter. That would put the failure back at the await site, where the context is already lost. Zero stays legal. await with zero checks the latch once, which is a reasonable "poll" meaning, and rejecting it could break callers that use it on purpose.

In the constructor the check runs before waitKey and timeout are assigned, so a bad call leaves no half-built object. Because the entry is created inside computeIfAbsent, the exception propagates and no mapping is stored. In setTimeout the message uses the current waitKey. responseTimeout is left alone, because -1 is its deliberate "unset" value and needs its own rules.

Take new MessageWaitData("k", -5). Today it builds fine, the wait times out instantly, and the caller gets "No response for k within -5 ms." With the check, the constructor throws IllegalArgumentException with "Timeout for wait key k must not be negative: -5". For a timeout of 0 or 3000 nothing changes. A test should pin down both messages, the constructor and the setter, the accepted zero case, and that a failed setTimeout keeps the previous value.

@@ -37,6 +37,7 @@
     public MessageWaitData(String key,
                              long to)
     {
+        checkTimeout(key, to);
         waitKey = key;
         timeout = to;
     }
@@ -81,7 +82,25 @@
      */
     public void setTimeout(long timeout)
     {
+        checkTimeout(waitKey, timeout);
         this.timeout = timeout;
+    }
+
+    /**
+     * Validates a timeout value for the given wait key.
+     *
+     * @param   key  The wait key, used in the error message.
+     * @param   to   The timeout value in milliseconds.
+     *
+     * @throws  IllegalArgumentException  If the timeout is negative.
+     */
+    private static void checkTimeout(String key,
+                                     long to)
+    {
+        if (to < 0)
+        {
+            throw new IllegalArgumentException("Timeout for wait key " + key + " must not be negative: " + to);
+        }
     }
 
     /**
